The `/status` document can contradict itself about time. The uptime is measured before the event counts, blob count and wot status are collected, while the age of the last wot computation is measured after them, and the two spans are also rounded differently. A freshly started relay can therefore report a wot computation older than its own uptime, although it ran after startup. Both spans should end at the same moment, once all values are collected, and count whole wall-clock seconds. `uptime_seconds` may then include collection time and read one second higher from rounding.

`buildStatusJson` reads the clock twice. The first `opts.wallclockMillis()` call feeds `uptimeSeconds` and comes before `eventsByKind()`, the `blobCount` callback and the `wotStatus` callback. The second call comes after those three and gives `nowSeconds`, which `wotJson` uses for `last_computed_seconds_ago`. The comment above the second call admits that it may be slightly later than the instant used for uptime. How much later depends on the calls in between. The function is `suspend`, and counting events per kind probably goes to the store, so the gap is not necessarily small.

The two figures matter together, because a natural question after a restart is whether the wot scores were computed by this process or earlier. Comparing the age with the uptime answers that only if both spans end at the same instant. Take a relay with `startedAtMillis` 1000900, a first clock reading of 1002400, five seconds of collecting, and a second reading of 1007400. If the last computation carries second 1001, the present lines give an uptime of 1500 / 1000, which is 1, and an age of 1007 - 1001, which is 6. The document claims a computation five seconds before the relay existed.

Sharing one reading removes most of the problem but not all of it. The uptime subtracts milliseconds and then truncates, whereas the age subtracts two values that are already whole seconds. Suppose the start is again 1000900, both readings are 1002100 and the computation finishes at 1000950, so that its timestamp is second 1000. The uptime is 1200 / 1000, which is 1, and the age is 1002 - 1000, which is 2. There is no delay at all here, and the age still exceeds the uptime.

So I make two changes to the arithmetic. The clock is read once, and the uptime becomes `nowSeconds` minus `opts.startedAtMillis / 1000`, clamped at zero as before. Truncation preserves order: a computation that finishes at or after the start has a second that is at least the start second, so its age cannot exceed the uptime. In the first example `nowSeconds` is 1007, the uptime is 1007 - 1000 = 7 and the age stays 6. In the second example both are 2.

The single reading belongs at the end of the collecting, after `writerStats()` and `listenerLag()`. Keeping the early reading and dropping the late one would also give both spans a common end, but a wot computation could finish while the counts are being collected. Its timestamp would then lie after the reading, and the clamp in `wotJson` would hide that as an age of 0. With the clock read last, a timestamp later than `nowSeconds` points to a clock that stepped back or disagrees, which is the case the clamp should cover.

I also consider leaving the uptime in truncated milliseconds and limiting the wot age to the uptime. That would be wrong whenever the summary really does predate the start, for instance if it is restored from storage. An age larger than the uptime is then correct and useful information. Measuring both spans the same way keeps that case intact, since nothing compares one with the other.

There are small visible consequences. The uptime now includes the time spent collecting, so it describes the moment when the values are ready instead of the moment when collecting begins. For the same instant it can also be one higher than the truncated millisecond difference, as in the second example, but never lower. The age formula itself does not change, and a missing `lastComputedSeconds` still yields null. The clock callback runs once per document instead of twice, which matters only to a fake clock that advances on each call.

Several comments need to follow. The file header lists uptime among the values gathered first, and that stops being true. The remark about the second clock reading goes away with the reading. The function's own documentation should state the relation between the two spans, since a consumer can rely on it. `wotJson` needs a note on where its `nowSeconds` has to come from, because passing a separately read clock there would quietly bring the contradiction back.

A test should use a fake clock that the `eventsByKind` callback moves forward by five seconds, with the values of the first example, and expect an uptime of 7 and an age of 6. A second test should hold the clock at 1002100 with a start of 1000900 and a computation at second 1000, and expect 2 for both. It is also worth pinning a summary that predates the start, whose age must stay above the uptime, and a start time later than the clock, which must still give an uptime of 0.

@@ -1,9 +1,10 @@
 /*
- * Builds the `/status` JSON from a StatusOptions instance. buildStatusJson first gathers every
- * live value: spider status, uptime, per-kind counts, blob count, wot status, writer stats and
- * listener lag. It then assembles nested objects. Absent optional values are written as explicit
- * JSON nulls, so every key is always present. wotJson formats the wot section relative to the
- * current wall-clock second.
+ * Builds the `/status` JSON from a StatusOptions instance. buildStatusJson first gathers the
+ * spider status, per-kind counts, blob count, wot status, writer stats and listener lag. It then
+ * reads the clock once and assembles nested objects. Both time spans in the document, the uptime
+ * and the age of the last wot computation, end at that one reading and are counted in whole
+ * wall-clock seconds. Absent optional values are written as explicit JSON nulls, so every key is
+ * always present. wotJson formats the wot section relative to the second it is given.
  */
 package tools.relay.newlay.server
 
@@ -14,21 +15,28 @@
 
 /**
  * The `/status` JSON document.
+ *
+ * `uptime_seconds` and the wot section's `last_computed_seconds_ago` end at the same second, so a
+ * wot computation that finished after startup is never reported as older than the uptime. An age
+ * above the uptime means that the computation predates this start of the relay.
  */
 suspend fun buildStatusJson(opts: StatusOptions): JsonObject {
     // A null here, whether there is no contributor or the contributor returns null, reports spider
     // as disabled and its key as null.
     val spider = opts.statusContributor?.spiderStatus()
-    // Clamped at zero so clock skew never yields a negative uptime.
-    val uptimeSeconds = (opts.wallclockMillis() - opts.startedAtMillis).coerceAtLeast(0L) / 1000
     val eventsByKind = opts.eventsByKind()
     val blobCount = opts.blobCount?.invoke()
     val wot = opts.wotStatus?.invoke()
-    // The clock is read a second time, so nowSeconds may be slightly later than the instant used
-    // for uptime.
-    val nowSeconds = opts.wallclockMillis() / 1000
     val writer = opts.writerStats()
     val lag = opts.listenerLag()
+    // The only clock reading. It comes after everything above has been gathered, because those
+    // calls may take a while and a wot computation may finish in the meantime.
+    val nowSeconds = opts.wallclockMillis() / 1000
+    // The start is cut to a whole second before subtracting, because the wot timestamp is in whole
+    // seconds too. For example, a start at 1000900 ms and a reading at 1002100 ms give 2, the same
+    // as the age of a wot computation stamped with second 1000.
+    // Clamped at zero so clock skew never yields a negative uptime.
+    val uptimeSeconds = (nowSeconds - opts.startedAtMillis / 1000).coerceAtLeast(0L)
 
     return buildJsonObject {
         put("relay", buildJsonObject {
@@ -70,13 +78,18 @@
     }
 }
 
+/**
+ * The wot section. [nowSeconds] must be the second that the uptime is measured to, read after
+ * [wot] was gathered. A separate clock reading would let the two spans contradict each other.
+ */
 private fun wotJson(wot: WotStatus, nowSeconds: Long): JsonObject = buildJsonObject {
     val s = wot.summary
     // Only the first eight characters of the observer hex are exposed.
     put("observer", wot.observerHex.take(8))
     put("computed", s.computed)
-    // For example, now 1000 and last computed 940 gives 60. A timestamp later than now clamps to
-    // 0, and a missing timestamp yields null.
+    // For example, now 1000 and last computed 940 gives 60. A timestamp later than now points to
+    // clock skew, since now is read after the summary, and clamps to 0. A missing timestamp yields
+    // null.
     val secondsAgo = s.lastComputedSeconds?.let { (nowSeconds - it).coerceAtLeast(0) }
     if (secondsAgo != null) put("last_computed_seconds_ago", secondsAgo) else put("last_computed_seconds_ago", JsonNull)
     if (s.rounds != null) put("rounds", s.rounds) else put("rounds", JsonNull)
